The profile list falls out of step with the service. Adding or editing a profile in the details screen does not refresh the list on return, so new or changed profiles stay hidden until something else triggers an update. Rows come in whatever order the service sends. Every refresh jumps back to the top. If the list is refreshed while a long-press menu is open, Delete or Edit can act on a different profile than the one pressed. The screen should stay current and ordered, keep its scroll place, and always act on the profile the user long-pressed.

Today the list is filled only in onProfileList. OnServiceConnected calls it with the service's cached list, and the service presumably calls it again whenever a fresh profile list arrives. The only place this screen asks for a fresh list is the delete confirmation, which sends sendCmdDelProfile followed by sendProfileListQry. The add and edit paths open RlanProfileDetailsActivity through startActivityForResult with request code 0. Nothing handles the result, so nothing here asks for the list again when the details screen closes.

This matters because the comments describe an edit as a save that deletes the old profile, while a new profile, marked by an empty id, deletes nothing. Either way the set of profiles changes on the service. Unless some other part of the program happens to query the list, the user comes back to stale rows: a new profile is missing, and a renamed one still shows its old name. I want the screen to ask the service for the list whenever either details flow finishes.

To tell those returns apart from anything else, I give the two launches their own request codes, REQ_ADD_PROFILE and REQ_EDIT_PROFILE, in place of the shared 0. A new onActivityResult override calls super first and then, for either code, sends sendProfileListQry. I do this whatever the result code is. I cannot be sure the details screen sets RESULT_OK on save, and one extra list query after a cancel costs almost nothing. The request code only comes back to this activity, so changing it cannot affect the details screen. The launch from the main activity just starts this activity with a plain Intent, and that keeps working.

There is a timing edge. onActivityResult runs before onResume. If the base activity unbinds from the service when the activity is stopped and binds again on start, which is probably how it works, mNetworkService may not be connected yet at that moment. In that case I set mRefreshPending instead of sending. OnServiceConnected already redraws from the cached list, and it then sends the query if the flag is set and clears the flag. This handles both binding styles without guessing which one the base class uses.

The second weakness is order. onProfileList copies the given list into the adapter exactly as it arrives, so the rows follow the service's order, which may change from one update to the next. After a refresh caused by a delete, rows could move about for no visible reason. I sort a copy of the incoming list by name, ignoring case, with a static comparator, PROFILE_NAME_ORDER. I sort a copy rather than the argument because the argument may well be the service's own cached list, and reordering that in place could surprise other listeners. Profiles with a null name sort first instead of throwing inside compareToIgnoreCase.

For example, if the service sends the profiles named "Night", "away" and "Morning", the list shows them in that order today. With the change it shows "away", "Morning", "Night". A later update that sends the same three in a different order leaves the screen looking the same.

Third, a refresh currently resets the view in practice. The adapter is cleared and refilled, and in a long list the user loses their place every time a delete triggers a list query. Before clearing, I record getFirstVisiblePosition and the top offset of child 0. After refilling, I restore them with setSelectionFromTop, but only when that position still exists in the new list. An empty list, or a list that has become too short to hold that position, just falls back to the default scroll.

The fourth problem is the subtlest. onContextItemSelected reads info.position when the menu item is chosen and looks the profile up by that position. Between the long press and the tap on Delete or Edit, a list update can arrive, and the position then points at whatever row now sits there. Take the list [A, B, C]. The user long-presses row 1, which is B. An update then removes A, leaving [B, C]. Choosing Delete today resolves position 1 to C, and the confirmation asks about deleting C. The user may confirm without reading carefully.

To fix this, onCreateContextMenu takes the profile at the pressed position, while that position is still correct, and stores its id in mContextProfileId. onContextItemSelected looks the profile up again by id through a new helper, findProfile, which scans the adapter. In the example it finds B. If the profile has vanished meanwhile, both the delete and edit cases return true and do nothing, which is the honest outcome because there is nothing left to act on. Items other than those two still go to super.onContextItemSelected, exactly as before. I store the id rather than the Profile object because a refresh replaces the objects in the adapter, and the id is what the service commands take anyway.

The delete confirmation gets a related improvement. The row currently stays visible until the list query answers. After sendCmdDelProfile I now remove the row from the adapter at once and then still send sendProfileListQry, so the service's list stays the authority. I do not call adapter.remove with the captured profile directly. The dialog may have stayed open across a refresh, in which case the adapter holds a different object with the same id, and remove relies on equals, which Profile may not override. So I look the row up with findProfile by id and remove that row if it is present. The comment about the query redrawing the list is rewritten to match the new behaviour.

Several comments have to change. The comment above onContextItemSelected that describes the menu info selecting the profile by position moves into onCreateContextMenu. The onProfileList comment now mentions the sorting. The new fields each carry a short doc comment in the file's style. I need imports for java.util.Collections and java.util.Comparator. Everything else I call, such as getFirstVisiblePosition, getChildAt, setSelectionFromTop, getCount, getItem and remove, is on ListView or ArrayAdapter, which the file already uses.

One alternative the code suggests is to keep positions and call sendProfileListQry in onResume instead of onActivityResult. That would query on every return to the screen, including plain app switches, and it would not tell me whether the service is connected at that point. The request-code route is narrower. Another alternative is to block the context menu actions while an update arrives. That would need state in the service callback, and the id lookup already makes the stale position harmless.

A test should pin down several things. A list given in mixed case comes out sorted ignoring case, and a null name sorts first without a crash. Returning from either details flow sends exactly one list query when connected. Returning while disconnected sends nothing at once and sends the query on the next OnServiceConnected. A refresh that removes a row above the pressed one still makes Delete target the pressed profile. A refresh that removes the pressed profile itself makes Delete and Edit do nothing. Confirming a delete removes the row before the list query returns.

@@ -25,6 +25,8 @@
 import com.garsatra.service.RlanRadioMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RlanProfileListActivity extends RlanBaseActivity implements RlanNetworkServiceEvents
@@ -35,6 +37,41 @@
 	 */
 	List<Profile> mProfileList = new ArrayList<Profile>();
 	ProfileListAdapter mProfileListAdapter;
+	/**
+	 * Request code used when the details screen is opened to add a profile.
+	 */
+	static final int REQ_ADD_PROFILE = 1;
+	/**
+	 * Request code used when the details screen is opened to edit a profile.
+	 */
+	static final int REQ_EDIT_PROFILE = 2;
+	/**
+	 * Id of the profile whose context menu is open, taken when the menu is built so that a list
+	 * refresh while the menu is shown cannot redirect the chosen action to another row.
+	 */
+	String mContextProfileId = null;
+	/**
+	 * Set when a list query is wanted but the service is not connected yet.
+	 */
+	boolean mRefreshPending = false;
+	/**
+	 * Orders profiles by name, ignoring case, so the list keeps a stable order between updates.
+	 * Profiles without a name come first.
+	 */
+	static final Comparator<Profile> PROFILE_NAME_ORDER = new Comparator<Profile>()
+	{
+		@Override
+		public int compare(Profile a, Profile b)
+		{
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null || nb == null)
+			{
+				return (na == null ? 0 : 1) - (nb == null ? 0 : 1);
+			}
+			return na.compareToIgnoreCase(nb);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +100,12 @@
 	void OnServiceConnected()
 	{
 		onProfileList(mNetworkService.getProfileList());
+		if (mRefreshPending)
+		{
+			// A details screen closed while the service was away; ask for the current list now.
+			mRefreshPending = false;
+			mNetworkService.sendProfileListQry();
+		}
 	}
 
 	@Override
@@ -110,14 +153,45 @@
 	@Override
 	public void onProfileList(List<Profile> profileList)
 	{
-		// Replaces the whole list with the one given, so a removed profile disappears on the next
-		// update.
+		// Replaces the whole list with the one given, sorted by name, so a removed profile
+		// disappears on the next update and the rows keep a stable order. A copy is sorted so the
+		// caller's list is left as it is.
+		List<Profile> sorted = new ArrayList<Profile>(profileList);
+		Collections.sort(sorted, PROFILE_NAME_ORDER);
+		// Remember the scroll position so a refresh does not jump back to the top.
+		int firstVisible = mList.getFirstVisiblePosition();
+		View firstView = mList.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
 		mProfileListAdapter.clear();
-		for (Profile profile : profileList)
+		for (Profile profile : sorted)
 		{
 			mProfileListAdapter.add(profile);
 		}
 		mProfileListAdapter.notifyDataSetChanged();
+		if (firstVisible < mProfileListAdapter.getCount())
+		{
+			mList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Returns the listed profile with the given id, or null when the list no longer holds it.
+	 */
+	Profile findProfile(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < mProfileListAdapter.getCount(); i++)
+		{
+			Profile p = mProfileListAdapter.getItem(i);
+			if (id.equals(p.getId()))
+			{
+				return p;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onEvent(RlanEvent event)
@@ -130,19 +204,28 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.profilelistcontext, menu);
+		// The menu info is an AdapterContextMenuInfo because the menu was registered on a
+		// ListView. Its position is read now, while it still matches the row that was pressed,
+		// and only the profile's id is kept.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		mContextProfileId = mProfileListAdapter.getItem(info.position).getId();
 	}
 	
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// The menu info is an AdapterContextMenuInfo because the menu was registered on a
-		// ListView; its position selects the profile.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		final Profile profile = mProfileListAdapter.getItem(info.position);
+		// The profile is looked up by the id taken when the menu was built, because the list may
+		// have been refreshed and reordered while the menu was open.
+		final Profile profile = findProfile(mContextProfileId);
 		switch (item.getItemId())
 		{
 			case R.id.delProfile:
+				if (profile == null)
+				{
+					// The profile left the list in the meantime, so there is nothing to delete.
+					return true;
+				}
 				// One listener serves both buttons, and only the positive button acts.
 				DialogInterface.OnClickListener dcl = new DialogInterface.OnClickListener()
 				{
@@ -153,8 +236,16 @@
 					  {
 						  case DialogInterface.BUTTON_POSITIVE:
 							  mNetworkService.sendCmdDelProfile(profile.getId());
-							  // The list query after the delete makes onProfileList redraw without
-							  // the removed profile.
+							  // The row is dropped at once. It is found again by id because a
+							  // refresh while the dialog was open replaces the listed objects.
+							  Profile shown = findProfile(profile.getId());
+							  if (shown != null)
+							  {
+								  mProfileListAdapter.remove(shown);
+								  mProfileListAdapter.notifyDataSetChanged();
+							  }
+							  // The list query after the delete lets onProfileList redraw from the
+							  // service's own list.
 							  mNetworkService.sendProfileListQry();
 							  break;
 					  }
@@ -169,12 +260,17 @@
 						.show();
 				return true;
 			case R.id.edtProfile:
+				if (profile == null)
+				{
+					// The profile left the list in the meantime, so there is nothing to edit.
+					return true;
+				}
 				Intent intent = new Intent(this, RlanProfileDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				// The details screen loads the profile with this id when the profile list arrives.
 				bundle.putString("id", profile.getId());
 				intent.putExtras(bundle);
-				this.startActivityForResult(intent, 0);
+				this.startActivityForResult(intent, REQ_EDIT_PROFILE);
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -201,11 +297,31 @@
 					// nothing on save.
 					bundle.putString("id", "");
 					intent.putExtras(bundle);
-					this.startActivityForResult(intent, 0);
+					this.startActivityForResult(intent, REQ_ADD_PROFILE);
 				}	
 		}
 		// After the add case runs, control leaves the switch and the superclass result is
 		// returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_ADD_PROFILE || requestCode == REQ_EDIT_PROFILE)
+		{
+			// The details screen may have stored or replaced a profile, which this screen is not
+			// told about, so ask for the current list whatever the result code.
+			if (mNetworkService != null)
+			{
+				mNetworkService.sendProfileListQry();
+			}
+			else
+			{
+				// The query is sent from OnServiceConnected once the service is back.
+				mRefreshPending = true;
+			}
+		}
+	}
 }
